This click-handler class repeats itself in ways that make it harder to change safely. The two "delete backup" handlers are near copies: each pulls the view model and dialog state out of the slots, launches the same background deletion on the IO dispatcher and clears the dialog. They differ only in where the target string comes from. The two constructors each assign all four fields by hand, and every branch ends with the same return. I want each piece of shared behaviour written once, with every handler behaving exactly as it does today.

The class holds a `classId` and three untyped slots, `first`, `second` and `third`. `a()` switches on the id and casts the slots to whatever that branch expects. There are seven branches: cases 0 to 5 and a default. Each one does its work and then returns `Unit.INSTANCE`. Two public constructors fill the slots in two layouts. The first puts the state into `third`. The second puts the state into `second` and its other object into `third`.

The clearest duplication is between case 5 and the default branch. Both cast `first` to `AppViewModel` and `second` to `P.Y_2`. Both call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a `new BackupDeleteTask(viewModel, …, null)`. Both then set the state to null. The only real difference is the target string. Case 5 casts `third` to `String`, and the default reads `filePath` from a `BackupFileInfo` held in `third`. As it stands, any change to how a backup deletion is launched, such as another dispatcher or a different start mode, has to be made twice and kept in step by hand. The comment in the default branch already says it runs "the same BackupDeleteTask", which admits the duplication.

I will pull the launch-and-clear sequence into one private instance method that takes the target string. The method reads `second` and `first` from the fields itself, because both branches read them from the same slots. Each branch then shrinks to the one thing that differs: case 5 passes `(String) this.third`, and the default passes `((BackupFileInfo) this.third).filePath`. I considered folding both into one `case 5: default:` label with a ternary on `classId`. That would bury the difference in a condition and tie the default branch to the literal 5. Two short branches that both call the helper read better, and they keep the existing comments about which value each branch passes.

The casts happen in the same order as today. The target comes out of `third` first, as both branches do now. Inside the helper, `second` is cast before `first`, as in the default branch. Case 5 today casts `second` before `first` as well, so neither branch changes order. A wrongly typed slot still fails with a `ClassCastException` on the same slot it fails on now. The launch still comes before `setValue(null)`, so the dialog is still cleared right after the launch without waiting for the deletion. I keep that comment beside case 5 and move the explanation of what is cleared onto the helper.

Here is a worked example. For case 5 with `third` holding the string "42", the current code launches `BackupDeleteTask(viewModel, "42", null)` in the view model scope on IO and then sets the state in `second` to null. The new code calls the helper with "42", which launches the same task with the same arguments and then clears the same state. For the default branch with a `BackupFileInfo` whose `filePath` is "backups/a.json", both versions launch `BackupDeleteTask(viewModel, "backups/a.json", null)` and then null the state. The observable sequence is identical in both cases.

The second piece of repetition is in the constructors. Each assigns `classId`, `first`, `second` and `third` separately, and the only thing that really varies is which argument goes into which slot. I add a private canonical constructor that takes `(int, Object, Object, Object)` and stores them as given. The first public constructor delegates with `this(i, obj, obj2, mutableState)`, and the second with `this(i, obj, mutableState, obj2)`. Each layout then shows up as an argument order in one line, which matches how the Javadoc comments already describe them.

I checked overload resolution for the delegating calls. In the first constructor the arguments have static types `(int, Object, Object, P.Y_2)`. The public `(int, P.Y_2, Object, Object)` constructor is not applicable because `obj` is only `Object`. That leaves the private one, so the call cannot recurse. In the second constructor the arguments are `(int, Object, P.Y_2, Object)`, and again only the private constructor applies.

Callers outside the class cannot see the private constructor, so a call such as `new StatefulActionLambda(0, state, a, b)` still resolves to the public four-argument constructor. That holds even when the state argument is null. The unused `boolean z` parameter on the second constructor stays, so that signature is unchanged.

The last repetition is the `return Unit.INSTANCE;` at the end of every branch. Every case returns the same value, so I turn each branch's return into a `break` and put one `return Unit.INSTANCE;` after the switch. Every branch, including the default, ends in `break`, so the return after the switch is reachable and the method still compiles. Each branch keeps its block braces, and its locals stay scoped to it.

Cases 0 to 4 change only in that final statement. The UTF-8 encoding and `scopeHolder.scope.W(bytes)` in case 0 stay as they are. So do `startAction` and clearing the menu in case 1, the editor route with its optional "&favorite=true" in case 2, the tab ordinal and `DeviceListLambda` in case 3, and the `Boolean.FALSE` followed by `onDelete.g` in case 4.

No imports change. `BuildersKt`, `ViewModelKt`, `Dispatchers`, `CoroutineStart`, `AppViewModel`, `BackupDeleteTask` and `BackupFileInfo` are still used, now partly from the helper, and `Unit` is used by the single return. The public fields keep their names and types. Any code that reads `classId` or the slots sees the same values, because the private constructor stores exactly what the public ones stored before.

A test should cover both constructor layouts by building an instance with each and asserting that `first`, `second` and `third` hold the expected objects. For the delete branches, it should build a case 5 instance and a default instance around a fake `P.Y_2` and check that each leaves the state null after `a()`, and that `a()` returns `Unit.INSTANCE` for every id. Checking that the task receives "42" or the `filePath` probably needs a fake view model or a test dispatcher, which still has to be checked against the rest of the program's test setup.

@@ -29,10 +29,7 @@
      * Layout: obj goes to first, obj2 to second and the state to third.
      */
     public StatefulActionLambda(int i, P.Y_2 mutableState, Object obj, Object obj2) {
-        this.classId = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = mutableState;
+        this(i, obj, obj2, mutableState);
     }
 
     /**
@@ -40,10 +37,18 @@
      * state from second and their object from third in this way.
      */
     public StatefulActionLambda(Object obj, Object obj2, P.Y_2 mutableState, int i, boolean z) {
-        this.classId = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = mutableState;
+        this(i, obj, mutableState, obj2);
+    }
+
+    /**
+     * Stores the slots exactly as given. The public constructors only decide which argument lands
+     * in which slot.
+     */
+    private StatefulActionLambda(int classId, Object first, Object second, Object third) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -60,7 +65,7 @@
                 // The result state is cleared before the bytes are handed to scope.W.
                 result.setValue(null);
                 scopeHolder.scope.W(bytes);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 PasswordListViewModel viewModel = (PasswordListViewModel) this.first;
@@ -69,7 +74,7 @@
                 // The action is started with the entry's id before the menu state is set to null.
                 PasswordListViewModel.startAction(viewModel, password.id);
                 showActionMenu.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 PasswordListViewModel listViewModel = (PasswordListViewModel) this.first;
@@ -82,7 +87,7 @@
                 // "password_editor?id=-1&favorite=true", otherwise it is "password_editor?id=-1".
                 // Search is cleared before navigating.
                 L1.E_2.l(navController, "password_editor?id=-1".concat(selectedTab.g() == 1 ? "&favorite=true" : ""), null, 6);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 TabItem tab = (TabItem) this.first;
@@ -95,7 +100,7 @@
                 selectedTab.h(tab.ordinal());
                 DeviceListLambda deviceListLambda = new DeviceListLambda(1, navController);
                 L1.E_2.l(navController, tab.route, L1.f_2.g(deviceListLambda), 4);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 m3.c_2 onDelete = (m3.c_2) this.first;
@@ -103,29 +108,33 @@
                 B.L item = (B.d_2) this.third;
                 ((P.Y_2) this.second).setValue(Boolean.FALSE);
                 onDelete.g(item.j());
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                String id = (String) this.third;
-                P.Y_2 showDeleteDialog = (P.Y_2) this.second;
-                AppViewModel viewModel = (AppViewModel) this.first;
                 // The deletion runs in the view model's scope on the IO dispatcher. The dialog
                 // state is cleared right after the launch, without waiting for the deletion.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupDeleteTask(viewModel, id, null));
-                showDeleteDialog.setValue(null);
-                return Unit.INSTANCE;
+                deleteBackup((String) this.third);
+                break;
             }
             default: {
-                BackupFileInfo pointLog = (BackupFileInfo) this.third;
-                P.Y_2 log = (P.Y_2) this.second;
                 // The entry's filePath is passed where case 5 passes a stored id string. The same
                 // BackupDeleteTask runs, and the state is cleared right after the launch.
-                String filePath = pointLog.filePath;
-                AppViewModel viewModel = (AppViewModel) this.first;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupDeleteTask(viewModel, filePath, null));
-                log.setValue(null);
-                return Unit.INSTANCE;
+                BackupFileInfo pointLog = (BackupFileInfo) this.third;
+                deleteBackup(pointLog.filePath);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches BackupDeleteTask for the target in the view model held in first, on the IO
+     * dispatcher, then clears the state held in second without waiting for the deletion.
+     */
+    private void deleteBackup(String target) {
+        P.Y_2 dialogState = (P.Y_2) this.second;
+        AppViewModel viewModel = (AppViewModel) this.first;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupDeleteTask(viewModel, target, null));
+        dialogState.setValue(null);
     }
 }
